In the guard list, only the top guard stands out by colour. Whoever is in second or third place gets the same amber name and tag strip as someone in thirtieth, so the list hides a ranking that it already knows about. Please give second and third place a colour of their own, stepping evenly from the leader's red towards the ordinary amber, so that the top three can be told apart at a glance. The leader keeps #eb4723, everyone below third keeps #FAAA1A, and the name and tag strip of a row must still match.

The row colour is decided in applyRankColor, which bindData calls with guard.index. Today it is a two-way choice: index 0 gives #eb4723, and anything else falls into the else branch and gives #FAAA1A. The result goes to the name text and to the tag strip. So the code has a full rank in hand and uses one bit of it. A guard at index 1 looks exactly like one at index 30, which is the gap I want to close.

The need is only for two more steps between the existing end points, so I don't want to invent an unrelated palette. The leader's red is 235, 71, 35 and the amber is 250, 170, 26. Split into three equal steps, each one adds 5 to red, adds 33 to green and takes 3 from blue. That gives 240, 104, 32 for second place, which is #F06820, and 245, 137, 29 for third, which is #F5891D. The scale then reads as one fade from red to amber, and neither existing colour has to move. The steps are moderate, so how clearly third place separates from fourth on a real screen still has to be checked by eye.

The obvious way to do this is to add two more else-if branches to applyRankColor. I decide against it because each existing branch parses its colour and also sets the name text, so four branches would repeat the same call four times and leave more room for the name and the strip to drift apart. I prefer a small array of the podium colours, ordered by index, plus one default colour. A helper picks the colour, and applyRankColor then applies that one value to both views. Their match follows from the structure, not from every branch remembering its part.

The bounds deserve care, because an array lookup can fail where the present if/else can't. Today a negative index simply lands in the else branch and turns amber. I have no evidence that such a value ever arrives, but a colour lookup shouldn't be able to throw during a bind. The helper therefore uses the array only when the index is at least 0 and below the array length, and returns the default otherwise. An index of -1 stays amber, as it is now.

Two examples show the difference. With guard.index equal to 1, the present lines take the else branch and paint the name and strip #FAAA1A; the new lines find the second array entry and paint both #F06820. With guard.index equal to 3, the present lines give #FAAA1A, and the new ones do too, because 3 is not below the array length of 3. Index 0 yields #eb4723 in both cases.

Recycling needs no extra handling. Every call to applyRankColor sets both the text colour and the strip background whatever the index, so a holder that last showed second place and is bound again to a guard at index 12 is fully repainted in amber. The colours become static constants of the holder, parsed once when the class is initialised and not again on every bind. That is a side benefit, not the reason for the change.

Nothing has to change for callers. ArticleHomeAdapter builds the delegate with just its activity, and it has no colours or options to supply. What does need to follow is the comment above the applyRankColor call, which says that every index other than 0 shares a second colour and would become false. The summary at the top of the file should mention the three separate shades too. I also rename the parameter of applyRankColor from position to index, since the value passed in is guard.index and the old name invites confusion with the adapter position.

A test should bind guards at indexes 0, 1, 2 and 3 and check the name colour and the strip background for each, expecting #eb4723, #F06820, #F5891D and #FAAA1A. It should also cover -1, expecting amber and no exception, and bind one holder first at index 1 and then at a high index to pin down that no podium shade is left behind.

@@ -3,8 +3,8 @@
  * delegate claims every Guard and hands it to the holder's bindData along with its adapter
  * position. bindData shows level and gender only for guards with positive experience and fills the
  * contribution, avatar, name and day counts. It colours the name and tag strip by the guard's own
- * index, and picks the permission button background from the privilege type. The holder keeps only
- * the activity as a context.
+ * index, with a separate shade for each of the first three places, and picks the permission button
+ * background from the privilege type. The holder keeps only the activity as a context.
  */
 package com.prinomex.ui.delegate;
 
@@ -64,6 +64,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Colours of the first three places, ordered by guard index. They step evenly from the
+         * leader's red towards DEFAULT_RANK_COLOR.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                Color.parseColor("#eb4723"),
+                Color.parseColor("#F06820"),
+                Color.parseColor("#F5891D")
+        };
+
+        /** Shared by every guard outside the first three places. */
+        private static final int DEFAULT_RANK_COLOR = Color.parseColor("#FAAA1A");
 
         /**
          * Runs once from the constructor so binds reuse the found views; article_bg is looked up
@@ -137,8 +150,8 @@
             UserUtil.updateUserIcon(guard.Guard_favicon, guard.Guard_icon, userFace, 1);
             userName.setText(guard.Guard_name);
             totalDes.setText("连续" + guard.Guard_consecutive + "天 共守护" + guard.Guard_total_days + "天");
-            // Index 0 gets one fixed colour and every other index gets a second one, e.g. index 0
-            // uses #eb4723 and index 3 uses #FAAA1A.
+            // Indexes 0, 1 and 2 each get their own colour and every other index shares one, e.g.
+            // index 0 uses #eb4723, index 1 uses #F06820 and index 3 uses #FAAA1A.
             applyRankColor(guard.index);
             // Only privilege type "C" gets the red selector; any other value, null included, falls
             // to violet.
@@ -153,16 +166,20 @@
          * The chosen colour is applied to both the name text and the tag strip, so the two always
          * match.
          */
-        private void applyRankColor(int position) {
-            int color;
-            if (position == 0) {
-                color = Color.parseColor("#eb4723");
-                userName.setTextColor(color);
-            } else {
-                color = Color.parseColor("#FAAA1A");
-                userName.setTextColor(color);
+        private void applyRankColor(int index) {
+            int color = getRankColor(index);
+            userName.setTextColor(color);
+            tagView.setBackgroundColor(color);
+        }
+
+        /**
+         * Any index without a colour of its own, negative ones included, gets the shared default.
+         */
+        private static int getRankColor(int index) {
+            if (index >= 0 && index < TOP_RANK_COLORS.length) {
+                return TOP_RANK_COLORS[index];
             }
-            tagView.setBackgroundColor(color);
+            return DEFAULT_RANK_COLOR;
         }
     }
 }
